The hazard perception screen always grades a scoreless tap as slightly early when it lands up to one second before the hazard window. That second is fixed in the grading, so a stricter or more forgiving practice mode is impossible. Let the launcher of a test choose this tolerance in milliseconds through a "slightly_early_window_ms" saved state entry, and let the screen read and change it afterwards, with the choice kept in saved state. Zero or a negative value should mean that no tap counts as slightly early. Without a choice, grading must stay exactly as it is today.

The grading in evaluateTiming decides between the early grades with a literal range. When the score is not positive, timeDiffMillis in -1000..-1 gives SLIGHTLY_EARLY, and the next branch, timeDiffMillis <= 0, gives TOO_EARLY to whatever is left at or below zero. The number 1000 is a policy about how forgiving the app is towards an eager tap, yet it is buried in a when branch where no caller can influence it.

That matters because the difference between the two early grades is feedback for a learner. A beginner may deserve encouragement for reacting 1500 ms early, while somebody close to the exam may want 400 ms early to be called plainly too early. Both are reasonable, and the present condition allows only one answer. The score itself comes from the use case and is a separate matter, so I want to move only the boundary between SLIGHTLY_EARLY and TOO_EARLY.

The view model already receives its configuration through SavedStateHandle; the free version flag next to the new property is read that way with a fallback. I therefore read the tolerance from the same handle, under "slightly_early_window_ms", and fall back to 1000 when the entry is absent. A launcher that knows nothing of the option gets the present grading.

I considered an extra parameter on evaluateTiming with a default value. It would work for a single call, but every place that grades a tap would have to remember the chosen tolerance and pass it along, and two calls for the same attempt could disagree. The tolerance belongs to the session of one test, so a property of the view model is the better home. A constructor parameter would be worse still, because ViewModelFactory constructs this class directly from Java and would not get a Kotlin default argument.

The screen should also be able to change the tolerance while it is open, for example from a strictness switch. For that reason the property is a var whose getter reads the handle and whose setter writes to it. Writing through to the handle, instead of keeping a plain field, means that the choice is part of the saved state and can be restored with it. The handle has to become a private val in the constructor to be available after construction. The parameter's type and position stay the same, so the existing construction call still compiles.

Bad values need a defined meaning. I clamp negative numbers to zero in the getter, because a launcher may have put anything into the handle, and in the setter, so that a negative number never gets stored from here. With zero the range becomes 0..-1, which is empty in Kotlin, so the SLIGHTLY_EARLY branch never matches and every negative difference falls through to TOO_EARLY. No special case is required in the when.

The numeric type deserves some care too. Intent extras are easily written as Int when the author means Long, and reading such an entry as Long would fail with a ClassCastException. I read the entry as Number and convert it with toLong, so both forms work. An entry of some other type, such as a String, still fails on read; I prefer that to silently ignoring a programming mistake. The setter always stores a Long.

Take a scoreless tap with a difference of -1500 ms. Under the present lines it misses -1000..-1, meets timeDiffMillis <= 0 and becomes TOO_EARLY. Under the new lines the result is the same with no entry, but with a tolerance of 2000 the range is -2000..-1 and the grade is SLIGHTLY_EARLY. Now take -400 ms. Today it is always SLIGHTLY_EARLY; with a tolerance of 300 the range is -300..-1, so the tap becomes TOO_EARLY.

The other branches keep their order and conditions. A positive score is still checked first, so a generous tolerance cannot downgrade a tap that scored. A difference of exactly 0 with a zero score still goes to TOO_EARLY, because the upper end of the range remains -1. A positive difference with a zero score still reaches else and keeps the grade that result already holds. The tolerance is read when a tap is graded, so a change affects later calls only, and results that were already returned keep their grade.

The range is now made of Long values, where it used to be made of Int literals. The standard library offers contains on a Long range for an Int as well as for a Long, so the condition compiles whichever of these types timeDiffMillis has. The comments around the when mention one second and -1000 as fixed facts, and they would become false, so they have to speak of the tolerance and name 1000 only as the default. The key and the default go into a companion object, so that a launcher and a settings control can refer to them without repeating literals.

One thing remains to be checked outside this class. HazardPerceptionTestActivity gets the view model through viewModels, and the factory passes its own savedStateHandle, which is probably seeded from the intent extras in the usual way. If it is, adding the extra is all a launcher must do. If it is not, the screen can still set the property itself before the first tap.

Tests should pin the default first: with no entry, a zero score and differences of -1000, -1 and -1001 must give SLIGHTLY_EARLY, SLIGHTLY_EARLY and TOO_EARLY. Next come an entry of 300 stored once as Int and once as Long, then an entry of 0 and one of -50, both of which must grade -1 as TOO_EARLY. A further case should set the property between two calls and expect the second call to follow the new value, with the handle holding that value. Finally, a positive score should stay WITHIN_RANGE under any tolerance.

@@ -2,8 +2,10 @@
  * Holds the state for one hazard perception test and turns a tap time into a graded result. The
  * test is looked up once, at construction, by the id in the SavedStateHandle. evaluateTiming
  * passes that test's id and the tap time to the score use case. It maps the returned score and
- * time difference onto a HazardTimingResult. The LiveData and flow fields are public, so callers
- * outside this class both set and observe them.
+ * time difference onto a HazardTimingResult. How early a tap may be and still count as slightly
+ * early is an option: it comes from the SavedStateHandle, can be changed while the test is open,
+ * and is one second unless somebody chose otherwise. The LiveData and flow fields are public, so
+ * callers outside this class both set and observe them.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -30,7 +32,7 @@
 import timber.log.Timber
 
 class HazardPerceptionTestViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getHazardPerceptionTestsUseCase: GetHazardPerceptionTestsUseCase,
     val scoreUseCase: CalculateHazardClickScoreUseCase,
     val frameUseCase: AddHazardTestResultUseCase,
@@ -65,12 +67,35 @@
      */
     val isFreeVersion: Boolean = savedStateHandle.get<Boolean>("is_free_version") ?: false
 
+    /**
+     * How many milliseconds before the hazard window a tap may land and still be graded
+     * SLIGHTLY_EARLY instead of TOO_EARLY.
+     *
+     * The value lives in the SavedStateHandle under [KEY_SLIGHTLY_EARLY_WINDOW], so a launcher can
+     * supply it and a later change is kept with the saved state. A missing entry means
+     * [DEFAULT_SLIGHTLY_EARLY_WINDOW_MILLIS]. Negative values count as 0, which turns the
+     * SLIGHTLY_EARLY grade off. A change applies to the taps graded after it.
+     */
+    var slightlyEarlyWindowMillis: Long
+        get() {
+            // Read as Number, because a launcher may have stored an Int as well as a Long.
+            val stored = savedStateHandle.get<Number>(KEY_SLIGHTLY_EARLY_WINDOW)?.toLong()
+            return (stored ?: DEFAULT_SLIGHTLY_EARLY_WINDOW_MILLIS).coerceAtLeast(0L)
+        }
+        set(value) {
+            savedStateHandle.set(KEY_SLIGHTLY_EARLY_WINDOW, value.coerceAtLeast(0L))
+        }
+
 
     init {
         Timber.d("Initialized")
     }
 
     /**
+     * Grades a tap at [timeMillis] for the current test. The border between SLIGHTLY_EARLY and
+     * TOO_EARLY is the value that [slightlyEarlyWindowMillis] has at the time of the call; it
+     * affects neither the score nor the other grades.
+     *
      * Falls back to TOO_LATE with no score whenever the test or the score result is missing.
      */
     fun evaluateTiming(timeMillis: Long): HazardTapResult {
@@ -82,14 +107,17 @@
             entry.id.let { testId ->
                 scoreUseCase(CalculateHazardClickScoreInput(testId, timeMillis)).dataOrNull()?.run {
                     // a positive score means the tap fell inside the hazard window;
-                    // up to one second before it counts as slightly early
+                    // up to slightlyEarlyWindowMillis before it counts as slightly early
                     result = when {
                         score > 0 -> WITHIN_RANGE
-                        // With a zero score, a difference of -400 ms gives SLIGHTLY_EARLY.
-                        timeDiffMillis in -1000..-1 -> SLIGHTLY_EARLY
-                        // The range above already took -1000..-1, so this branch takes 0 and
-                        // anything below -1000; for example, -1500 ms gives TOO_EARLY. A positive
-                        // difference with a zero score drops to else and keeps TOO_LATE.
+                        // With a zero score and the default of 1000 ms, a difference of -400 ms
+                        // gives SLIGHTLY_EARLY; with 300 ms it does not match here. A value of 0
+                        // makes the range empty, so no tap is slightly early.
+                        timeDiffMillis in -slightlyEarlyWindowMillis..-1L -> SLIGHTLY_EARLY
+                        // The range above already took the slightly early taps, so this branch
+                        // takes 0 and anything earlier than the range; for example, -1500 ms gives
+                        // TOO_EARLY by default. A positive difference with a zero score drops to
+                        // else and keeps TOO_LATE.
                         timeDiffMillis <= 0 -> TOO_EARLY
                         else -> result
                     }
@@ -105,4 +133,16 @@
         // result holds just the time and TOO_LATE.
         return HazardTapResult(timeMillis, result)
     }
+
+    companion object {
+        /**
+         * SavedStateHandle key for [slightlyEarlyWindowMillis]; the entry is an Int or a Long.
+         */
+        const val KEY_SLIGHTLY_EARLY_WINDOW = "slightly_early_window_ms"
+
+        /**
+         * Used when there is no entry under [KEY_SLIGHTLY_EARLY_WINDOW].
+         */
+        const val DEFAULT_SLIGHTLY_EARLY_WINDOW_MILLIS = 1000L
+    }
 }
